The feed reader only understands RSS. Pointing it at an Atom feed, which many blogs and sites publish instead of RSS, or as their only format, silently gives an empty list. A user cannot tell this apart from a broken address.

Atom feeds should be read as well. Each entry should come back in feed order, with its title, summary, full content, date and numeric id filled in the same way as for an RSS item. RSS feeds must keep giving exactly what they give today.

Today the handler only opens a record when it meets an element whose local name is "item". It ignores the namespace for that check. The channel's own fields never reach a record, because endElement returns at once while itemActual is null. An Atom document has no "item" elements. Its records are "entry" elements in the Atom namespace. So itemActual stays null for the whole parse, every endElement returns early, and getLatestArticles returns an empty list even though the download and the parse both succeed.

The field checks would also miss Atom data even if an entry were opened. They insist on an empty namespace URI for title, description, pubDate and guid. Atom's title, summary, content, published, updated and id all carry the Atom namespace URI. Because the parser is already namespace-aware, the cleanest fix is to recognise the Atom namespace explicitly rather than loosen the existing checks.

I keep the Atom mapping apart from the RSS one. An RSS item can legally contain elements from the Atom namespace, since some feeds add atom:link or similar. If I simply added "or Atom namespace" to each RSS branch, an RSS item with a stray Atom title or summary would start overwriting fields it does not overwrite today. So a flag, entradaAtom, records whether the open record came from an Atom entry. It is set when an entry opens, cleared when an RSS item opens, and cleared when the entry closes. endElement sends Atom records to a separate method, leerCampoAtom, and leaves the RSS branches exactly as they are. The only difference on the RSS side is that guid parsing moves into a small helper, leerId, which both formats share. It keeps the same rule: a whole-number text parses, and anything else gives 0.

Atom's elements map onto the existing structure naturally. Title goes to title. Summary goes to description. Content goes to encodedContent, since it plays the role that content:encoded plays in RSS. Id goes through leerId into articleId. For the date, Atom has published (optional) and updated (required), and updated often appears before published. I want published to win whenever it exists, whatever the order. So a per-entry flag, fechaPublicada, is reset when the entry opens and set once published is stored, and updated is only written while it is still false. I use a flag rather than testing pubDate for null, because RssFeedStructure's defaults live elsewhere and probably, but not certainly, start as null. The date string is passed through as it stands. Atom dates are in ISO 8601 form rather than the RFC 822 form RSS uses, so whichever code formats pubDate for display probably needs checking against that form.

Two Atom constructs would corrupt fields if handled naively. The first is atom:source. An entry copied from another feed may carry a source element with its own title, id and updated, and those would overwrite the entry's values. A flag, enFuente, is raised when a source opens inside an entry and lowered at its end. While it is up, leerCampoAtom skips everything.

The second is content with type="xhtml", which holds markup as child elements. The buffer is cleared at every start tag, so by the closing content tag it would hold only the text after the last inner tag. That is a misleading fragment, not the content. startElement therefore notes, through contenidoXhtml, whether the content's type attribute is "xhtml", and such content is left unset. Text and html content come through as plain text, as content:encoded does. Elements from the XHTML namespace inside that content never match anything, because leerCampoAtom only sees Atom-namespace names.

All new state lives in instance fields, like the existing parse state. getLatestArticles resets entradaAtom, enFuente and contenidoXhtml next to items and itemActual, so a parse that failed midway cannot leak a flag into the next call on the same instance. The error handling stays as it is: any failure still clears the items and returns an empty list.

Some comments need mending so they stay true. The header and the class Javadoc should speak of RSS or Atom feeds. The method Javadoc should say that an address that is neither RSS nor Atom gives an empty list. The remark about ignored elements outside an item should also cover entries and the feed's own title. The guid comment moves into leerId and names ids that are links or tag URIs.

For an example, take an Atom feed with one entry holding the title "Hola", the id "tag:ejemplo,2024:42", updated "2024-05-02T10:00:00Z", published "2024-05-01T08:00:00Z" and the summary "Resumen". Today it gives an empty list. Afterwards it gives one record with title "Hola", description "Resumen", pubDate "2024-05-01T08:00:00Z" (published wins even though updated came first) and articleId 0, because the tag URI does not parse. An entry whose id is "12345" and which has only updated gets articleId 12345 and the updated date. An RSS feed whose item has a guid of "12345" gives the same record as today.

A test should pin down several things. An Atom feed yields its entries in order. Published beats updated in either order, and updated is used when published is absent. A source's title and id do not replace the entry's. Xhtml content leaves encodedContent unset, while html content fills it. An RSS item carrying an Atom-namespace title keeps its plain title. A failed parse of either format still gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Downloads an RSS feed and parses it with a namespace-aware SAX parser that uses this object as
- * its own handler. getLatestArticles resets the parse state and starts the parse. startElement
- * opens an item, characters gathers text, and endElement stores that text in the open item's field
- * or closes the item. The parse state lives in instance fields, so one instance must not read two
+ * Downloads an RSS or Atom feed and parses it with a namespace-aware SAX parser that uses this
+ * object as its own handler. getLatestArticles resets the parse state and starts the parse.
+ * startElement opens an RSS item or Atom entry, characters gathers text, and endElement stores that
+ * text in the open item's field or closes the item. The parse state lives in instance fields, so one instance must not read two
  * feeds at once.
  */
 package rss;
@@ -19,22 +19,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Descarga una fuente RSS y lee sus items, en el orden de la fuente.
+ * Descarga una fuente RSS o Atom y lee sus items o entradas, en el orden de la fuente.
  */
 public class XmlHandler extends DefaultHandler {
 
 	static final String NS_CONTENIDO = "http://purl.org/rss/1.0/modules/content/";
+	static final String NS_ATOM = "http://www.w3.org/2005/Atom";
 
 	LinkedList<RssFeedStructure> items;
 	RssFeedStructure itemActual;
 	StringBuilder texto = new StringBuilder();
+	// True while the open item is an Atom entry rather than an RSS item.
+	boolean entradaAtom;
+	// True once the open Atom entry has given its published date, which then wins over updated.
+	boolean fechaPublicada;
+	// True while inside the open entry's atom:source, whose title, id and dates are not the entry's.
+	boolean enFuente;
+	// True while the open Atom content is inline XHTML, whose markup cannot be kept as text.
+	boolean contenidoXhtml;
 
 	/**
-	 * Una direccion que no se puede leer o que no es una fuente RSS da una lista vacia.
+	 * Una direccion que no se puede leer o que no es una fuente RSS ni Atom da una lista vacia.
 	 */
 	public List<RssFeedStructure> getLatestArticles(String url) {
 		items = new LinkedList<RssFeedStructure>();
 		itemActual = null;
+		entradaAtom = false;
+		enFuente = false;
+		contenidoXhtml = false;
 		try {
 			URLConnection conexion = new URL(url).openConnection();
 			// Connecting and reading each wait at most 15 s.
@@ -57,7 +69,19 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atributos) {
-		if (localName.equals("item")) itemActual = new RssFeedStructure();
+		if (localName.equals("item")) {
+			itemActual = new RssFeedStructure();
+			entradaAtom = false;
+		} else if (NS_ATOM.equals(uri) && localName.equals("entry")) {
+			itemActual = new RssFeedStructure();
+			entradaAtom = true;
+			fechaPublicada = false;
+			enFuente = false;
+		} else if (entradaAtom && NS_ATOM.equals(uri) && localName.equals("source")) {
+			enFuente = true;
+		} else if (entradaAtom && NS_ATOM.equals(uri) && localName.equals("content")) {
+			contenidoXhtml = "xhtml".equals(atributos.getValue("type"));
+		}
 		// The buffer is cleared at every start tag, so at an end tag it holds only the text after
 		// the last opening tag, such as the title's own text.
 		texto.setLength(0);
@@ -70,9 +94,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Elements outside an item, such as the channel's own title, are ignored.
+		// Elements outside an item or entry, such as the channel's or feed's own title, are ignored.
 		if (itemActual == null) return;
 		String valor = texto.toString().trim();
+		if (entradaAtom) {
+			if (NS_ATOM.equals(uri)) leerCampoAtom(localName, valor);
+			return;
+		}
 		if (localName.equals("item")) {
 			items.add(itemActual);
 			itemActual = null;
@@ -85,13 +113,46 @@
 		} else if (uri.length() == 0 && localName.equals("pubDate")) {
 			itemActual.pubDate = valor;
 		} else if (uri.length() == 0 && localName.equals("guid")) {
-			try {
-				// A guid of "12345" gives 12345, while a guid that is a link fails to parse and
-				// gives 0.
-				itemActual.articleId = Long.parseLong(valor);
-			} catch (NumberFormatException e) {
-				itemActual.articleId = 0;
-			}
+			itemActual.articleId = leerId(valor);
+		}
+	}
+
+	/**
+	 * Guarda un elemento Atom de la entrada abierta; los de su fuente original se saltan.
+	 */
+	void leerCampoAtom(String nombre, String valor) {
+		if (nombre.equals("entry")) {
+			items.add(itemActual);
+			itemActual = null;
+			entradaAtom = false;
+		} else if (nombre.equals("source")) {
+			enFuente = false;
+		} else if (enFuente) {
+			return;
+		} else if (nombre.equals("title")) {
+			itemActual.title = valor;
+		} else if (nombre.equals("summary")) {
+			itemActual.description = valor;
+		} else if (nombre.equals("content")) {
+			if (!contenidoXhtml) itemActual.encodedContent = valor;
+			contenidoXhtml = false;
+		} else if (nombre.equals("published")) {
+			itemActual.pubDate = valor;
+			fechaPublicada = true;
+		} else if (nombre.equals("updated")) {
+			if (!fechaPublicada) itemActual.pubDate = valor;
+		} else if (nombre.equals("id")) {
+			itemActual.articleId = leerId(valor);
+		}
+	}
+
+	long leerId(String valor) {
+		try {
+			// An id of "12345" gives 12345, while an id that is a link or a tag URI fails to parse
+			// and gives 0.
+			return Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
